The continue-using-device tip dialog cannot be cancelled by back press or outside touch, yet showButton accepts inputs that leave nothing to tap: with no OK text, no cancel text and the close icon not requested, the user is stuck. Texts made only of spaces or line breaks are also taken as real, giving unlabelled buttons or an empty message, and a cancel button on its own still gets a divider beside it. Please make blank texts behave like missing ones, show the divider only between two buttons, and always leave the user a way to close the dialog. Calls with ordinary texts must look as they do today.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says what follows from that: every close goes through one of the three controls. That is a promise about the OK button, the cancel button and the close icon together, but showButton decides the visibility of each one on its own. Nothing looks at the combination, so nothing notices when all three end up hidden.

The worst input is easy to write down. With contentText "请稍候", an empty cancelText, an empty sureText and isShowCancelButton false, the present code sets btnDialogCustomOk to GONE, sets btnDialogCustomCancle and dtView to GONE, and sets ivDialogCancle to GONE because the flag is false. The message appears with no control at all, and back presses and outside touches are ignored. The user can only leave the app, and no callback ever tells the caller that anything happened.

The second gap is what counts as a missing text. The checks are isEmpty on the two button texts and isNullOrEmpty on the content. A sureText of a single space is not empty, so the OK button becomes visible with a label nobody can read. It can still be tapped, but the user has no idea what it agrees to. A content of "\n" likewise replaces a useful message with an empty area. Line breaks in content are not far-fetched here, since callers in DialogTools already pad their messages with them, and a message assembled from an empty part could end up as padding only.

The third gap is the divider. The comment says that dtView follows the cancel button so that a layout with one button has no stray separator. That holds when the cancel button is the one missing. It fails the other way round: with cancelText "否" and an empty sureText, the OK button is GONE while dtView is VISIBLE, so the single button has a separator next to nothing. The code ties the divider to one button, when what it depends on is both.

All three come from the same place, namely that showButton never settles which controls the call really provides before it touches the views. So I want to work out two facts first, whether there is a readable OK text and whether there is a readable cancel text, and let every visibility follow from those and the flag. Using isNotBlank for both makes the empty string and the whitespace string land in the same branch, which is what a reader of the dialog would expect.

For the call with no control, I consider three answers. Throwing an IllegalArgumentException would point at the caller's mistake, but it turns a poor dialog into a crash, and a text that happens to be blank at run time is a bad reason for that. Making the dialog cancelable just for this case would let the user out, but it needs a cancel listener to report the close and it contradicts the rule stated in the set-up code. Showing the close icon needs neither.

The icon is also the right control in terms of meaning. The header comment already says that the close icon reports through onClose, so the caller hears of the close through a method it has to implement anyway. Inventing a default OK label would be worse, because a tap on it would call onSure, and a caller would then act on an agreement that the user was never clearly asked for. Closing is the neutral answer.

With the new rule the first example plays out differently. Both texts are blank, so neither button is shown and the divider stays GONE, but ivDialogCancle becomes VISIBLE although isShowCancelButton is false. The user sees the message with a close icon and can leave. Passing " " for sureText in the same call gives the same result, where today it gives a blank OK button. For cancelText "否" with an empty sureText, the cancel button is shown alone and dtView is GONE.

Ordinary calls keep their look. A call with "否", "是" and false has both texts, so both buttons and the divider are visible and the icon is hidden, as now. A call with an empty cancelText, "确定" and true shows the OK button and the icon without a divider, as now. A call with an empty cancelText, "知道了" and false shows the OK button only. These are the shapes that DialogTools uses, and none of them reaches the new fallback.

Texts that do have something to read must go to the views untouched. I only test for blankness and do not trim, because the leading and trailing line breaks in existing messages are probably there for spacing, and removing them would change how those dialogs look. For blank content I keep the existing rule that null or empty content leaves the view's text alone, and simply extend it to whitespace. That does mean that a reused dialog can show an earlier message, but this is what it already does for null, and changing it would be a separate decision.

The two combined decisions, for the divider and for the icon, are small pure conditions, and I want them in the companion object with internal visibility. Everything in showButton works on an inflated binding and a real Dialog, so a plain unit test could hardly reach the logic there. As functions of booleans they can be checked without any views. The mapping from a boolean to VISIBLE or GONE is only a convenience and can stay private. The signature of showButton does not change, so callers and subclasses compile as before.

Several comments have to move along with the behaviour. The set-up comment should say that showButton is responsible for keeping one control on screen, since that is the other half of the promise it makes. The parameter description of isShowCancelButton speaks of the cancel button while the flag drives the close icon, and it now also needs the exception for two missing buttons. The onClose callback deserves a note as well, because an implementer who passes false might otherwise assume that it can never be called.

A test should pin the icon decision over all eight combinations of the flag and the two texts, with the key one being that everything false yields true, and that a single present button with the flag false yields false. The divider decision has four combinations and only both-present yields true. On a device or an emulated view layer, it is worth checking that a whitespace label hides its button, that "\n" as content leaves the previous message in place, and that a tap on the icon in the fallback case dismisses the dialog and reaches onClose once.

@@ -4,7 +4,8 @@
  * constructor builds the dialog and wires each control to dismiss it and then report through
  * CloseCallBack: OK calls onSure, the cancel button calls onCancel and the close icon calls
  * onClose. Callers set the callback and then call showButton, which sets up the views and shows
- * the dialog.
+ * the dialog. showButton treats a blank text as a missing one, and it always leaves at least one
+ * of the three controls visible, because the user has no other way out of the dialog.
  */
 package com.solderia.rebox.main.dialog
 
@@ -43,7 +44,8 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.setGravity(Gravity.CENTER)
         // Back presses and outside touches cannot close the dialog, so every close goes through
-        // one of the three controls and fires a callback.
+        // one of the three controls and fires a callback. showButton has to keep one of them on
+        // screen for that reason; with all three hidden the user could never close the dialog.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         setDialog(dialog)
@@ -63,10 +65,14 @@
     }
 
     /**
-     * @param contentText    内容文本
-     * @param cancelText     取消按钮文本
-     * @param sureText       确定按钮文本
-     * @param isShowCancelButton 是否显示取消按钮
+     * A text that is empty or holds only whitespace counts as not given. When neither button has
+     * a text, the close icon is shown even if isShowCancelButton is false, so the user can always
+     * leave the dialog; the tap is then reported through onClose.
+     *
+     * @param contentText    内容文本，为空白时保留原有内容
+     * @param cancelText     取消按钮文本，为空白时隐藏该按钮
+     * @param sureText       确定按钮文本，为空白时隐藏该按钮
+     * @param isShowCancelButton 是否显示关闭图标，两个按钮都隐藏时始终显示
      */
     fun showButton(
         contentText: String? = null,
@@ -80,31 +86,34 @@
             getDialog()!!.dismiss()
         }
 
-        // An empty sureText hides the OK button; for example, showButton(text, "", "确定", true)
+        // Whitespace alone gives a button nothing to read, so a blank text counts as missing.
+        val hasSure = sureText.isNotBlank()
+        val hasCancel = cancelText.isNotBlank()
+
+        // A blank sureText hides the OK button; for example, showButton(text, "", "确定", true)
         // shows only the OK button and the close icon.
-        if (sureText.isEmpty()) {
-            mBinding.btnDialogCustomOk.visibility = View.GONE
-        } else {
+        if (hasSure) {
             mBinding.btnDialogCustomOk.text = sureText
-            mBinding.btnDialogCustomOk.visibility = View.VISIBLE
         }
+        mBinding.btnDialogCustomOk.visibility = visibleIf(hasSure)
 
-        // The divider dtView is shown and hidden with the cancel button, so a layout with one
-        // button has no stray separator.
-        if (cancelText.isEmpty()) {
-            mBinding.btnDialogCustomCancle.visibility = View.GONE
-            mBinding.dtView.visibility = View.GONE
-        } else {
+        if (hasCancel) {
             mBinding.btnDialogCustomCancle.text = cancelText
-            mBinding.btnDialogCustomCancle.visibility = View.VISIBLE
-            mBinding.dtView.visibility = View.VISIBLE
         }
+        mBinding.btnDialogCustomCancle.visibility = visibleIf(hasCancel)
 
-        mBinding.ivDialogCancle.visibility = if (isShowCancelButton) View.VISIBLE else View.GONE
+        // The divider dtView separates the two buttons, so it is shown only when both are there;
+        // a layout with one button has no stray separator, whichever button that is.
+        mBinding.dtView.visibility = visibleIf(needsDivider(hasSure, hasCancel))
 
-        // Null or empty content keeps whatever text the view already holds, from the layout or
+        // isShowCancelButton asks for the close icon, but with no button on screen the icon is
+        // the only way out and is shown in any case.
+        mBinding.ivDialogCancle.visibility =
+            visibleIf(needsCloseIcon(isShowCancelButton, hasSure, hasCancel))
+
+        // Null or blank content keeps whatever text the view already holds, from the layout or
         // from an earlier call.
-        if (!contentText.isNullOrEmpty()) {
+        if (!contentText.isNullOrBlank()) {
             mBinding.tvContent.text = contentText
         }
 
@@ -120,6 +129,11 @@
     interface CloseCallBack {
         fun onCancel()
         fun onSure()
+
+        /**
+         * The close icon was tapped. This can arrive although isShowCancelButton was false, because
+         * showButton brings up the icon itself when neither button has a text.
+         */
         fun onClose()
     }
 
@@ -133,6 +147,25 @@
 
     companion object {
         private const val TAG = "BtScanErrorTipDialog"
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+
+        /**
+         * The divider belongs between the two buttons and has no place next to a single one.
+         */
+        internal fun needsDivider(hasSure: Boolean, hasCancel: Boolean): Boolean =
+            hasSure && hasCancel
+
+        /**
+         * True when the caller asks for the icon, and also when both buttons are missing: the
+         * dialog ignores back presses and outside touches, so some control has to remain.
+         */
+        internal fun needsCloseIcon(
+            requested: Boolean,
+            hasSure: Boolean,
+            hasCancel: Boolean
+        ): Boolean = requested || (!hasSure && !hasCancel)
     }
 
 }
